The feedback history list trusts every reply from the server too much. One item whose updated_at is missing or in another format can make the whole page fail while it is being sorted, and so can a null entry in the array. When the reply to a load-more cannot be parsed, the next load-more skips that page. We want the usable items to appear anyway: items without a readable time sort as the oldest within their read status, and null entries are left out. If nothing remains on a refresh, show the empty holder. An unparseable load-more page must be requested again next time.

The success branch of the getFeedbackList callback assumes that a reply with JHSuccessCode is clean. It parses the JSON into a list, sorts it by updated_at and userReadStatus, and passes it to the adapter. Three kinds of bad input break that assumption: an unreadable updated_at, a null entry in the array, and a reply that parses to null as a whole. I treat them as one problem, because in each case a malformed reply costs the user items that could have been shown or fetched.

The date is the most fragile part. The sort calls df.parse(it.updated_at)?.time ?: 0L, and the comment beside it says that 0 is used when parsing yields null. However, the one-argument DateFormat.parse reports a mismatch by throwing ParseException, so the fallback does not cover the likely failure. If updated_at is absent from the JSON, the field is probably null at runtime and parse fails on that as well. Nothing around the sort catches either exception, so it leaves the callback and probably crashes the app.

Take a refresh that returns two items, one with "2024-03-05 10:00:00" and one with "2024/03/05 10:00:00". The pattern is yyyy-MM-dd HH:mm:ss, so the second string throws and addItems is never reached, although the first item is fine. With the new lines the second item gets time 0. If both items have the same userReadStatus, the first comes before the second and both reach the adapter. A page with a single item does not fail today, because Kotlin's sort functions do not call the selector for one element. A test therefore needs at least two items.

I put the date handling in a small function, updateTimeOf, which takes a nullable string. It returns 0 for a null or empty string and for a ParseException. The value 0 is what the present expression already intends for an unreadable time, so the order of well-formed items stays as it is. Dropping such items would be the alternative, but a feedback entry with a broken timestamp is still something the user wrote and may want to open. I catch only ParseException, so that an unrelated fault in the sort does not get hidden.

Null entries are a separate matter. The TypeToken already describes a List<FeedbackDto?>, yet the result is assigned to a List<FeedbackDto>, so the compiler cannot warn about a null element. With two or more entries, the sort reads updated_at on the null one and fails. I declare the list with nullable elements, which matches the token, and apply filterNotNull just before sorting. An entry that is null has nothing to show, so leaving it out is the only sensible result.

The filtering must not disturb paging. The test for the end of the data uses list.isEmpty(), and setCanLoadMore uses list.size >= 20. Both are about what the server sent, not about what can be drawn. If a first page has 20 entries and one is null, the usable count is 19, and counting that would disable load-more although there may be further pages. For the same reason, a load-more page of only null entries should not set isNoMoreData. So list keeps its null entries, and both conditions keep reading it.

The empty holder is the opposite case, because it concerns what the user sees. For a first page of [null], the present check finds a list that is not empty and hides the holder. With the filter in place the adapter would receive no items, so that check would leave a blank screen. I base it on sortedList instead. For a page without null entries, sortedList and list have the same size, so the holder behaves as it does today.

The third case is a null parse result. That branch is described as a failure, but on a load-more it only shows a snack, while the error-code branch also lowers pageNo. Suppose page 1 has loaded and the reply for page 2 parses to null. Today pageNo stays at 2, so the next load-more asks for page 3 and the items of page 2 never appear. With the rollback pageNo returns to 1, and the next load-more asks for page 2 again.

I could copy the decrement into the null branch, but the two branches have drifted apart precisely because each does its own cleanup. One function, settleFailedLoad, now holds the rollback for a load-more and the empty holder for a refresh, and both branches call it. The snacks stay in the branches, since only the error-code branch consults JHError.interceptJHError. A refresh that overtakes a running load-more can still upset the counter when the older request fails; that race already exists in the error-code branch and deserves its own treatment.

Tests should pin down a two-item page with one bad date, a page of 20 entries with one null that still allows load-more, a refresh of [null] that shows the holder, and a null parse on page 2 followed by a second request for page 2. FeedbackActivity opens this screen by class only, so nothing changes for it. Two things still have to be checked: whether HistoryFeedbackAdapter copes with a missing updated_at when it binds an item, and whether GsonUtils.objFromJsonByType returns null for broken JSON, as the null branch implies, or throws.

@@ -32,6 +32,7 @@
 import com.brilator.ft_user.adapter.HistoryFeedbackAdapter
 import com.brilator.ft_user.databinding.FeedbackHistoryBinding
 import com.brilator.ft_user.vm.FeedbackVm
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,7 +53,8 @@
     private var isNoMoreData = false //标记已经加载到了底部
     private var adapter: HistoryFeedbackAdapter? = null
     /**
-     * Used to parse each item's updated_at for sorting, so that string must match this pattern.
+     * Used to parse each item's updated_at for sorting. updateTimeOf handles a string that does
+     * not match this pattern.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -145,7 +147,9 @@
                 binding.refreshLayout.endRefresh()
             }
             if (code == JHSuccessCode) {
-                val list: List<FeedbackDto>? =
+                // The reply may hold null entries. They stay in this list, so that its size is the
+                // size of the page as the server sent it.
+                val list: List<FeedbackDto?>? =
                     GsonUtils.objFromJsonByType(result, object : TypeToken<List<FeedbackDto?>?>() {}.type)
                 if (list != null) {
                     // Only an empty load-more page marks the end. A short first page is handled
@@ -153,12 +157,14 @@
                     if (isLoadMore && list.isEmpty()) {
                         isNoMoreData = true
                     }
-                    // Items are sorted newest-first by update time, with 0 when parsing yields
-                    // null, and then by userReadStatus ascending. Because sortedBy is stable,
-                    // newest-first order holds within each status group. For example, A(0, 10:00),
-                    // B(1, 12:00) and C(0, 11:00) become C, A, B. Each page is sorted only on its
-                    // own.
-                    val sortedList = list.sortedByDescending { df.parse(it.updated_at)?.time ?: 0L }.sortedBy { it.userReadStatus }
+                    // Null entries are dropped. The rest are sorted newest-first by update time,
+                    // with 0 for a time that cannot be read, and then by userReadStatus ascending.
+                    // Because sortedBy is stable, newest-first order holds within each status
+                    // group. For example, A(0, 10:00), B(1, 12:00) and C(0, 11:00) become C, A, B.
+                    // Each page is sorted only on its own.
+                    val sortedList = list.filterNotNull()
+                        .sortedByDescending { updateTimeOf(it.updated_at) }
+                        .sortedBy { it.userReadStatus }
                     if (isLoadMore) {
                         adapter?.appendItems(sortedList)
                     } else {
@@ -168,30 +174,52 @@
                         // Load-more is allowed only when the first page holds at least 20 items. A
                         // first page of 15, for example, disables it.
                         binding.refreshLayout.setCanLoadMore(list.size >= 20)
-                        if (list.isEmpty()) {
+                        // The holder depends on what can be shown, so a page of nothing but null
+                        // entries counts as empty here.
+                        if (sortedList.isEmpty()) {
                             binding.emptyHolder.visibility = View.VISIBLE
                         } else {
                             binding.emptyHolder.visibility = View.GONE
                         }
                     }
                 } else {
-                    // A null parse result is treated as a failure, and only a refresh shows the
-                    // empty holder.
-                    if (!isLoadMore) binding.emptyHolder.visibility = View.VISIBLE
+                    // A null parse result is treated as a failure, just like an error code.
+                    settleFailedLoad(isLoadMore)
                     showSnack(Res.string(R.string.request_history_feedback_list_Failed))
                 }
             } else {
-                if (isLoadMore) {
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    pageNo--
-                } else {
-                    binding.emptyHolder.visibility = View.VISIBLE
-                }
+                settleFailedLoad(isLoadMore)
                 // A snack appears only when interceptJHError returns false for this code.
                 if (!JHError.interceptJHError(code)) {
                     showSnack(Res.string(R.string.request_history_feedback_list_Failed))
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the paging state and the empty holder after a load that brought no usable page,
+     * either because of an error code or because the reply could not be parsed.
+     */
+    private fun settleFailedLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Rolls back the increment so the next load-more asks for the same page again.
+            pageNo--
+        } else {
+            binding.emptyHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the update time in milliseconds, or 0 when the string is missing or does not match
+     * the pattern of df. Such an item sorts as the oldest of its status group.
+     */
+    private fun updateTimeOf(updatedAt: String?): Long {
+        if (updatedAt.isNullOrEmpty()) return 0L
+        return try {
+            df.parse(updatedAt)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
         }
     }
 
